The gift picker list cannot show which gift is currently chosen: every row looks the same, even after the user taps one. The list should be able to mark one chosen row, and keep that mark sensible when the gift list is replaced.

Today the adapter binds each gift's name and price, and forwards taps as a position to an optional `OnItemClickLitener`. It keeps no notion of which row is chosen. The popup window creates the adapter with its list, listens for taps, and later swaps the list through `setData`. Once a row is tapped, nothing in the list shows that choice. The adapter binds each `ViewHolder` to its position, so it is the natural owner of that state.

I will keep a single selected position, defaulting to `RecyclerView.NO_POSITION`, with a getter and a setter. In `onBindViewHolder`, the row's view gets `setSelected(position == mSelectedPosition)`. That lets the row's background or text colours react through state lists, probably already used by the `spinner_gift_item` layout or easy to add there. I don't make a tap select the row automatically inside the click handler. That would change what callers get today, and the popup may want to dismiss or validate first. The caller decides, by calling the setter from its listener. The setter refreshes only the old and the new rows with `notifyItemChanged`, rather than redrawing everything.

Edge cases:
- Setting the same position again just rebinds that one row.
- Clearing the selection with `NO_POSITION` refreshes only the old row.
- `setData` can shrink the list. A selection at or past the new size must be reset, or a stale index would stay stored. `setData` still calls `notifyDataSetChanged`, so every row is rebound with the right selected state. I update its comment to mention the reset.
- The list must still not be null, as the class comment says. `data.size()` in `setData` follows the same rule `getItemCount` already relies on.

Examples. With five gifts and position 3 selected, binding position 3 now marks that row selected and the others not. Today no row is ever marked. If `setData` then receives a two-item list, 3 >= 2 resets the selection to `NO_POSITION` and `getSelectedPosition` returns -1. With a list of four, the selection stays at 3. A test should cover that reset boundary and the selected flag on bound rows.

@@ -30,11 +30,35 @@
 
     /**
      * Replaces the list wholesale and redraws everything, so later changes to the old list no
-     * longer reach the rows.
+     * longer reach the rows. A selected position that falls outside the new list is cleared.
      */
     public void setData(List<LotteryGiftBean.DataBean> data) {
         this.data = data;
+        if (mSelectedPosition >= data.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks one row as selected (or none with RecyclerView.NO_POSITION) and refreshes only the
+     * previously and newly selected rows.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != oldPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     public GiftSpinnerAdapter(Context context, List<LotteryGiftBean.DataBean> data) {
@@ -73,6 +97,7 @@
             stringBuilder.append(temp.getPrice() + "猫币");
         }
         holder.price.setText(stringBuilder);
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         // The click handler is attached only when a listener is already set at bind time, so a
         // listener set later reaches a row only after that row is bound again.
